Every editable row on the server profile screen opens the field editor with its own copy of the same four steps: build the intent, put the style, put the starting value, start it for a result using the style as the request code. Nine rows repeat this, and the two service rows are identical copies of each other. That makes it easy for a new or changed row to send a request code that does not match its style, so the returned value lands in the wrong label. Opening the editor should live in one place, and each row should state only its field and starting value. Nothing about what the editor receives may change.

Each case in the click handler that leads to the edit screen builds an Intent to ServerInfoModifyActivity. It puts an int under "style", usually puts a string under "value", and calls startActivityForResult with the same constant it just put under "style". The age, address, place, zishu, nickname, height, width, phone and jinyan rows all follow this shape. The service_content and type_layout cases go one step further: they are two full copies of the same block, both using ServiceType and neither sending a "value" extra.

The real risk in that repetition is the pairing of style and request code. onActivityResult hands the returned data to ActivityCallBackSetView by request code. If one case ever passes one constant as the style and another as the request code, the editor would show one field while the result gets written into a different label. Nothing in the type system would catch that. Today every case happens to pair them correctly, but only because each copy was typed out carefully.

My plan is a small private method in the activity that takes the style and the starting value. It builds the intent, puts the style, puts the value, and starts the activity with the style as the request code. The style and the request code then come from one parameter and cannot drift apart. Each case shrinks to a single call naming its constant and its starting value, so what each row sends can be read at a glance.

The service rows send no "value" at all. To keep that exact, the helper skips the putExtra for "value" when it is given null. This matters because putExtra with a null String still creates the key: hasExtra("value") would become true on the editor side where it is false today. Both service cases will pass null. Every other caller passes something that cannot be null. The label texts come from getText().toString(). height and weight come from String.valueOf. zishu_str and work_time are always assigned a non-null string. So for those rows the helper always puts the value, exactly as now.

The place row keeps its special case, but in a shorter form. Today it tests Str_Place for null and puts either Str_Place or "0". I will pass Str_Place != null ? Str_Place : "0" straight into the helper and keep the comment explaining why the fallback exists. The result is identical: a null Str_Place still sends "0", and any other value, including "0" or "1" from the server, is sent unchanged.

I also want to fold the two service cases into one by letting case R.id.service_content fall through into case R.id.type_layout with a single body. Another option would be a small dispatch table mapping view ids to styles and value suppliers. I rejected it. Several values are read from labels at click time and one has a null fallback, so a table would need lambdas or anonymous classes. That is heavier than this activity's plain switch style, and it would hide the per-row differences rather than show them. A shared two-argument method keeps the switch and its brace-and-break layout as they are.

The comments inside the switch need care. The note that age, address, nickname and phone send the label's text stays next to the age call, where it still holds. The comment saying type_layout opens the same editor as service_content, and the one saying neither service row sends a "value" extra, become one comment above the merged case. After the change the merged body passes null and the helper skips the extra, so that comment remains true. The class-level comment says a row starts the editor with a style constant that is also the request code. The helper now makes that structurally true, and its own doc comment states it, including the rule that a null value sends no extra.

Take a height example. After a profile with height 172.8 loads, setViewData stores height as "172". Tapping height_layout today builds an intent with style HeightType and value "172", and starts it with request code HeightType. After the change, openModifyActivity(HeightType, "172") produces the same extras and the same request code. When the editor returns "180" with ServerInfoModifyResult, ActivityCallBackSetView still routes by HeightType and shows 180CM, because that path is untouched.

For a service example, tapping type_layout today produces an intent whose only extra is style ServiceType, with request code ServiceType. After the change the fall-through reaches the same body, the helper gets null, puts only the style, and uses ServiceType as the request code. Tapping service_content gives the same result. For place before the profile loads, Str_Place is still its initial "0", so "0" is sent either way. If the server later returns a null is_place, the ternary also sends "0".

The avatar and back_layout cases do not go to the editor and stay as they are. onActivityResult and ActivityCallBackSetView are outside this change. The upload path in onActivityResult also has some repetition between its two image branches, but that concerns the photo picker rather than the field editor, and I am leaving it alone to keep this change about one thing. ServerInfoModifyActivity itself is probably unaffected, since the extras it reads keep their keys, types and presence. The activities that open this screen only construct an Intent to it and never depend on its private click handling, so they compile and behave as before.

The helper uses only what the file already uses: Intent, putExtra with an int and with a String, and startActivityForResult. No new import is needed. It is private, because nothing outside the activity should start the editor through it. The constants are ints already, since they appear in switch case labels and as request codes, so the parameter type is int.

A test should pin down the contract rather than the structure. Clicking each row, it should capture the started intent and assert three things: the component is the modify activity, the request code equals the "style" extra, and the "value" extra matches the label text or raw field for that row. For both service rows it should assert that hasExtra("value") is false. For the place row with Str_Place set to null it should assert that "0" is sent. These checks would catch any regression in the pairing or in the null handling.

@@ -252,34 +252,19 @@
             }
             break;
             case R.id.age_layout: {
-
-                Intent it = new Intent(ServerInfoActivity.this, ServerInfoModifyActivity.class);
-                it.putExtra("style", ServerInfoModifyActivity.AgeType);
                 // Age, address, nickname and phone send the label's text, because setViewData
                 // writes those labels without a unit.
-                it.putExtra("value", age.getText().toString());
-                startActivityForResult(it, ServerInfoModifyActivity.AgeType);
+                openModifyActivity(ServerInfoModifyActivity.AgeType, age.getText().toString());
             }
             break;
             case R.id.address_layout: {
-                Intent it = new Intent(ServerInfoActivity.this, ServerInfoModifyActivity.class);
-                it.putExtra("style", ServerInfoModifyActivity.AddressType);
-                it.putExtra("value", address.getText().toString());
-                startActivityForResult(it, ServerInfoModifyActivity.AddressType);
+                openModifyActivity(ServerInfoModifyActivity.AddressType, address.getText().toString());
             }
             break;
             case R.id.place_layout: {
-                Intent it = new Intent(ServerInfoActivity.this, ServerInfoModifyActivity.class);
-                it.putExtra("style", ServerInfoModifyActivity.ServerPlace);
                 // Str_Place is taken from the server response and may be null; in that case "0" is
                 // sent.
-                if (Str_Place != null) {
-                    it.putExtra("value", Str_Place);
-                } else {
-                    it.putExtra("value", "0");
-                }
-
-                startActivityForResult(it, ServerInfoModifyActivity.ServerPlace);
+                openModifyActivity(ServerInfoModifyActivity.ServerPlace, Str_Place != null ? Str_Place : "0");
             }
             break;
             case R.id.back_layout: {
@@ -287,64 +272,51 @@
             }
             break;
             case R.id.zishu: {
-                Intent it = new Intent(ServerInfoActivity.this, ServerInfoModifyActivity.class);
-                it.putExtra("style", ServerInfoModifyActivity.ZishuType);
-                it.putExtra("value", zishu_str);
-                startActivityForResult(it, ServerInfoModifyActivity.ZishuType);
+                openModifyActivity(ServerInfoModifyActivity.ZishuType, zishu_str);
             }
             break;
             case R.id.nickname_layout: {
-                Intent it = new Intent(ServerInfoActivity.this, ServerInfoModifyActivity.class);
-                it.putExtra("style", ServerInfoModifyActivity.NickNameType);
-                it.putExtra("value", nickname.getText().toString());
-                startActivityForResult(it, ServerInfoModifyActivity.NickNameType);
+                openModifyActivity(ServerInfoModifyActivity.NickNameType, nickname.getText().toString());
             }
             break;
             case R.id.height_layout: {
-                Intent it = new Intent(ServerInfoActivity.this, ServerInfoModifyActivity.class);
-                it.putExtra("style", ServerInfoModifyActivity.HeightType);
-                it.putExtra("value", height);
-                startActivityForResult(it, ServerInfoModifyActivity.HeightType);
+                openModifyActivity(ServerInfoModifyActivity.HeightType, height);
             }
             break;
             case R.id.width_layout: {
-                Intent it = new Intent(ServerInfoActivity.this, ServerInfoModifyActivity.class);
-                it.putExtra("style", ServerInfoModifyActivity.WeightType);
-                it.putExtra("value", weight);
-                startActivityForResult(it, ServerInfoModifyActivity.WeightType);
+                openModifyActivity(ServerInfoModifyActivity.WeightType, weight);
             }
             break;
             case R.id.phone_layout: {
-                Intent it = new Intent(ServerInfoActivity.this, ServerInfoModifyActivity.class);
-                it.putExtra("style", ServerInfoModifyActivity.PhoneType);
-                it.putExtra("value", phone.getText().toString());
-                startActivityForResult(it, ServerInfoModifyActivity.PhoneType);
+                openModifyActivity(ServerInfoModifyActivity.PhoneType, phone.getText().toString());
             }
             break;
             case R.id.jinyan_layout: {
-
-                Intent it = new Intent(ServerInfoActivity.this, ServerInfoModifyActivity.class);
-                it.putExtra("style", ServerInfoModifyActivity.WorkTime);
-                it.putExtra("value", work_time);
-                startActivityForResult(it, ServerInfoModifyActivity.WorkTime);
-            }
-            break;
-            case R.id.service_content: {
-
-                Intent it = new Intent(ServerInfoActivity.this, ServerInfoModifyActivity.class);
-                // Neither service row sends a "value" extra; the editor receives only the style.
-                it.putExtra("style", ServerInfoModifyActivity.ServiceType);
-                startActivityForResult(it, ServerInfoModifyActivity.ServiceType);
-            }
-            break;
-            // type_layout opens the same editor with the same request code as service_content.
+                openModifyActivity(ServerInfoModifyActivity.WorkTime, work_time);
+            }
+            break;
+            // service_content and type_layout open the same editor with the same request code.
+            // Neither service row sends a "value" extra; the editor receives only the style.
+            case R.id.service_content:
             case R.id.type_layout: {
-                Intent it = new Intent(ServerInfoActivity.this, ServerInfoModifyActivity.class);
-                it.putExtra("style", ServerInfoModifyActivity.ServiceType);
-                startActivityForResult(it, ServerInfoModifyActivity.ServiceType);
-            }
-            break;
-        }
+                openModifyActivity(ServerInfoModifyActivity.ServiceType, null);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Opens the edit screen for one field. The style is also used as the request code, so
+     * onActivityResult routes the returned value to the same field. A null value sends no "value"
+     * extra at all.
+     */
+    private void openModifyActivity(int style, String value) {
+        Intent it = new Intent(ServerInfoActivity.this, ServerInfoModifyActivity.class);
+        it.putExtra("style", style);
+        if (value != null) {
+            it.putExtra("value", value);
+        }
+        startActivityForResult(it, style);
     }
 
     private OrderModelListener orderModelInterface = new OrderModelListener() {
